The GoogleDaiConfiguration deserializer refuses any element that lacks "availabilityType". That is a problem for callers who parse DAI descriptions from sources that always describe one kind of stream and never carry the key. They should be able to build the deserializer with an assumed stream type that applies only when the key is absent. Today's strict behaviour should stay the default, and unknown values should still be rejected.

Right now `deserialize` decides everything from the `availabilityType` key. If the key is present, the value goes through `StreamType.from`. A null result throws "StreamType does not exist". VOD and LIVE are parsed into their concrete classes with the shared adapter-free `gson`, and any other constant hits "Deserializer NOT implemented". If the key is absent, control drops past the `if` to "AvailabilityType does not exist". The header comment states this plainly: there is no fallback.

That strictness is right for the main registration path. It is awkward, though, for any payload that is known to be all-live or all-VOD but omits the discriminator. Such a caller has no option except rewriting the JSON before handing it over.

I want the fallback to be opt-in and narrow. I will add a second package-private constructor that takes a `StreamType`. The existing no-arg constructor delegates to it with null, so the class registered today behaves exactly as before. I am deliberately not falling back when the key is present but unrecognised. A typo in `availabilityType` should still fail loudly with "StreamType does not exist", not silently become the default type. I am also not trying to guess the type from other fields of the element. That would tie this class to field names of the configuration classes that it does not otherwise know about.

The shape I'm choosing leaves the `switch` untouched. The outer condition becomes "key present or a default configured". Inside it, `streamType` is taken from `StreamType.from` when the key exists and from `defaultStreamType` otherwise. So the existing null check, both parse branches and the "NOT implemented" default all apply to the fallback path too. If someone passes a constant other than VOD or LIVE as the default, a keyless element still ends in "Deserializer NOT implemented", which is the honest outcome. I compute `has("availabilityType")` once into a local so the condition and the selection can't disagree.

Consider an element such as {"assetKey":"abc"} with no `availabilityType`. Today, and with the no-arg constructor afterwards, it throws JsonParseException "AvailabilityType does not exist". A serializer built with `StreamType.LIVE` instead returns a `GoogleDaiLiveConfiguration` parsed from the whole element. An element whose `availabilityType` string makes `StreamType.from` return null throws "StreamType does not exist" under either constructor, because the default is never consulted when the key exists. A key that maps to VOD parses as `GoogleDaiVodConfiguration` regardless of the configured default.

Two comments become false and need mending. The file header says there is no fallback, and the trailing comment says the final throw is reached only when the key is missing; now it also needs no default to be configured. Tests should pin several cases. The no-arg instance must still reject a keyless element with the same message. A LIVE-default instance must produce the live class for a keyless element, and a VOD-default instance the VOD class. An explicit key must override the default. An unrecognised value must still throw "StreamType does not exist" even when a default is set. The registering serializer probably keeps using the no-arg constructor, so nothing there has to change.

@@ -1,8 +1,10 @@
 /*
  * Chooses between the VOD and live GoogleDaiConfiguration classes from the "availabilityType"
  * value, mapped through StreamType.from, and parses the whole element with a shared Gson that has
- * no adapters. Unlike the DRM deserializer there is no fallback: a missing key, an unknown value
- * and an unhandled constant each throw JsonParseException. ValsaFenSerializer registers it with
+ * no adapters. Unlike the DRM deserializer there is no fallback by default: a missing key, an
+ * unknown value and an unhandled constant each throw JsonParseException. An instance built with a
+ * default StreamType uses it only when the key is absent; an unknown value still throws.
+ * ValsaFenSerializer registers it with
  * registerTypeAdapter rather than the hierarchy form, so Gson applies it only where the declared
  * type is GoogleDaiConfiguration itself.
  */
@@ -26,15 +28,30 @@
 class DaiDescriptionSerializer implements JsonDeserializer<GoogleDaiConfiguration> {
     private static Gson gson = new Gson();
 
+    // Used when the element carries no "availabilityType"; null keeps the key mandatory.
+    private final StreamType defaultStreamType;
+
     DaiDescriptionSerializer() {
+        this(null);
+    }
+
+    /**
+     * @param defaultStreamType stream type assumed when "availabilityType" is absent, or null to
+     *                          reject such elements
+     */
+    DaiDescriptionSerializer(StreamType defaultStreamType) {
+        this.defaultStreamType = defaultStreamType;
     }
 
     @Override // com.google.gson.JsonDeserializer
     public GoogleDaiConfiguration deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        if (json.getAsJsonObject().has("availabilityType")) {
+        boolean hasAvailabilityType = json.getAsJsonObject().has("availabilityType");
+        if (hasAvailabilityType || defaultStreamType != null) {
             // A null from StreamType.from is what turns an unrecognised string into the
-            // "StreamType does not exist" error.
-            StreamType streamType = StreamType.from(json.getAsJsonObject().get("availabilityType").getAsString());
+            // "StreamType does not exist" error. Only an absent key falls back to the default.
+            StreamType streamType = hasAvailabilityType
+                    ? StreamType.from(json.getAsJsonObject().get("availabilityType").getAsString())
+                    : defaultStreamType;
             if (streamType == null) {
                 throw new JsonParseException("StreamType does not exist");
             }
@@ -51,7 +68,8 @@
                     throw new JsonParseException("Deserializer NOT implemented");
             }
         }
-        // Reached only when the key is missing, since every branch above returns or throws.
+        // Reached only when the key is missing and no default stream type is configured, since
+        // every branch above returns or throws.
         throw new JsonParseException("AvailabilityType does not exist");
     }
 }
